The OS compare screen says very little when something goes wrong on it. Its creation message carries the name of the price screen, the product message prints only true or false, and nothing records which devices were taken out, whether a card or cart entry was missing, why a removal was ignored, or how a server call ended. Make the debug log tell that story: what is shown, what is pending on resume before it is applied, what each removal did, which OS had no icon, and the server outcome without its body. Screen behaviour must stay the same.

The existing messages mislead more than they help. The one in onCreateView reads "PriceCompareFragment: OnCreateView" although the class is the OS comparison, so anyone searching the log by text lands on the wrong screen. The one in addtoUi concatenates "products : " with deviceList.isEmpty(), so a cart of two devices prints "products : false", which reads like a failure and gives neither a count nor an id.

The resume message has two faults. It comes after finishDialogAction has run, so if applying the removals throws, the log never shows that the screen resumed at all. Its text, "###OSCompareFragment: onResume", is also what the memory and price fragments log, so on its own it does not identify the screen. I put it ahead of the removals and have it print the pending ids. The old wording remains as the start of the message, so an existing text search still finds it.

The largest gap is finishDialogAction. It does three things for each chosen id: drops the child view at index i, drops the entry from deviceList, and drops the product from the cart. Two of those are conditional, and when a condition is false nothing says so. A card that stays on screen, or a cart entry that survives, therefore leaves no trace of which step was skipped.

The outer condition hides another silent case. If mAdapter is null the whole method does nothing, and the same holds when removedList is empty. TabsPagerAdapter passes itself when it builds this fragment, so in the normal flow the adapter is there. It is probably missing when the platform recreates the fragment by itself, and then a removal the user confirms would simply be ignored. I log that outcome with its reason, and onCreateView also states whether the adapter is present, so the cause appears early in the log.

Views and devices are paired purely by index. That holds only while the container has exactly one child per device. If the counts differ, for instance because cards were added twice, the loop can take the wrong card away and still look successful. So I compare getChildCount() with deviceList.size() before the loop and log only when they disagree. I do not try to repair the mismatch, because that would change what the screen does, and the aim here is only to make it observable.

Take a concrete case: deviceList holds ids 11, 12 and 13, the cart holds the same three, and removedList contains 12. Today the card at index 1 goes, the list and cart shrink to two, and the method logs nothing. With the new lines the behaviour is identical, but the log names the three devices at the start, then says device 12 was removed with its card at index 1 removed and its cart entry removed, and ends with removed 1, left 2, devices in cart: 2.

If the cart no longer held device 12, the same run would report its cart entry as not found while the card still went. If removedList held only 99, the closing message would say removed 0, left 3, which points straight at an id that matches nothing here. Getting that message right means remembering the index before i steps back, so I keep it in cardIndex. The two conditions become the locals cardFound and inCart, each evaluated at the point where the original test stood, so the order of effects does not move.

For the device descriptions I want one format in both addtoUi and finishDialogAction, so I write a small private helper that lists the id, name and OS of each entry. Relying on the string form of CompareDeviceDatum would be shorter, but I would have to check that it prints anything readable. The helper appends the values directly, so a null name or OS shows up as null instead of failing inside the logging code.

The icon fallback deserves its own message. The final else branch assigns basic_os with no hint that no substring matched. For an OS such as "Tizen" the user sees a generic icon, and the log should give the exact text that failed to match along with the device id. An empty OS or the literal "null", which the code just below treats specially for the label, shows between quotes and is easy to recognise. Devices that do get a specific icon need no message, since the addtoUi entry already lists their OS.

For onServerResponse I log the success flag, the status message and the length of the body, before branching, so the entry exists even if handling the response fails afterwards. I deliberately leave the body itself out: the success path leads to a payment review, so the text probably contains order or payment data that has no place in a device log. A null body is reported as none, so the message itself cannot fail on it. onServerCancel has an empty body today, and one message there separates a cancelled call from one that never answered.

I stay with SmartLogger.d throughout, as the screen already uses it with TAG. A more severe level for the mismatch or the missing adapter would be tempting, but I would first have to check what SmartLogger offers, and a clear text serves the purpose. None of these messages sits in a path that runs on every frame; the busiest is the removal loop, which writes one entry per removed device.

A test should mostly pin down that nothing visible shifts: removing the middle of three devices leaves the first and last cards, a cart of two, and a visible add button, while removing the last one still shows the empty panel. It should also call finishDialogAction on a fragment without an adapter and confirm that it returns quietly with the cards intact. If SmartLogger output can be captured, I would check the resume entry precedes the removal entries, and that a server response logs its length but never its content.

@@ -112,7 +112,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		SmartLogger.d(TAG, "PriceCompareFragment: OnCreateView");
+		SmartLogger.d(TAG, "OSCompareFragment: onCreateView, devices in cart: "
+				+ compareCart.getCartSize() + ", pager adapter "
+				+ (mAdapter == null ? "missing, removals will be ignored" : "present"));
 		rootView = inflater.inflate(R.layout.price_compare_fragment, container,
 				false);
 		viewGroup = (ViewGroup) rootView.findViewById(R.id.deviceCompareView);
@@ -175,10 +177,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logged before the removals are applied, so the messages that follow read as their result.
+		SmartLogger.d(TAG, "###OSCompareFragment: onResume, pending removals: "
+				+ (mAdapter == null ? "unknown, no pager adapter"
+						: String.valueOf(mAdapter.removedList)));
 		// Applies removals that were picked while this fragment was off screen.
 		if (mAdapter != null && mAdapter.removedList.size() > 0)
 			finishDialogAction();
-		SmartLogger.d(TAG, "###OSCompareFragment: onResume");
 	}
 
 	private void init() {
@@ -212,7 +217,7 @@
 		// A new list holds the cart's items, so later removals from deviceList do not change the
 		// cart's list directly.
 		deviceList = new ArrayList<CompareDeviceDatum>(compareCart.getCartList());
-		SmartLogger.d(TAG, "products : " + deviceList.isEmpty());
+		SmartLogger.d(TAG, "OSCompareFragment: addtoUi, " + describeDevices(deviceList));
 		if (!deviceList.isEmpty()) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -254,6 +259,9 @@
 				} else {
 					deviceIcon.setImageDrawable(getResources().getDrawable(
 							R.drawable.basic_os));
+					SmartLogger.d(TAG, "OSCompareFragment: no icon matches OS '"
+							+ device.getOs() + "' of device " + device.getId()
+							+ ", using the basic icon");
 				}
 				TextView deviceOsText = (TextView) card.findViewById(R.id.device_os_text);
 				// A literal "null" string is treated like an empty OS and leaves the text blank.
@@ -270,6 +278,10 @@
 
 	@Override
 	public void onServerResponse(String data, boolean success, String statusMsg) {
+		// Only the length of the body is logged, since the body may hold payment details.
+		SmartLogger.d(TAG, "OSCompareFragment: onServerResponse, success: " + success
+				+ ", status: " + statusMsg + ", body: "
+				+ (data == null ? "none" : data.length() + " characters"));
 		if (success) {
 			// On success the response is stored in slot 2 before the review fragment, told not to
 			// show card info, replaces this one.
@@ -294,6 +306,21 @@
 
 	@Override
 	public void onServerCancel() {
+		SmartLogger.d(TAG, "OSCompareFragment: onServerCancel");
+	}
+
+	/**
+	 * Log text for a device list: its size, then the id, name and OS of each device in order.
+	 */
+	private static String describeDevices(List<CompareDeviceDatum> devices) {
+		StringBuilder text = new StringBuilder();
+		text.append(devices.size()).append(" device(s)");
+		for (CompareDeviceDatum device : devices) {
+			text.append(" [id=").append(device.getId())
+					.append(", name=").append(device.getDeviceName())
+					.append(", os=").append(device.getOs()).append("]");
+		}
+		return text.toString();
 	}
 
 
@@ -310,21 +337,39 @@
 		// returns to 1, and C's view is found there.
 		if (mAdapter != null && mAdapter.removedList.size() != 0) {
 			int i = 0;
+			int devicesBefore = deviceList.size();
+			SmartLogger.d(TAG, "OSCompareFragment: finishDialogAction, to remove: "
+					+ mAdapter.removedList + ", shown: " + describeDevices(deviceList));
 			if (viewGroup != null) {
+				// Cards and devices are paired by index, so with differing counts the wrong card
+				// may be removed.
+				if (viewGroup.getChildCount() != devicesBefore) {
+					SmartLogger.d(TAG, "OSCompareFragment: card count "
+							+ viewGroup.getChildCount() + " differs from device count "
+							+ devicesBefore);
+				}
 				Iterator<CompareDeviceDatum> iterator = deviceList.iterator();
 				while (iterator.hasNext()) {
 					CompareDeviceDatum datum = iterator.next();
 					if (mAdapter.removedList.contains(datum.getId())) {
-						if (viewGroup.getChildAt(i) != null) {
+						// Kept for the log, since i steps back when the card is removed.
+						int cardIndex = i;
+						boolean cardFound = viewGroup.getChildAt(i) != null;
+						if (cardFound) {
 							viewGroup.removeViewAt(i);
 							i--;
 						}
 
 						iterator.remove();
 						// The cart is changed only if it still holds this device.
-						if(compareCart.getCartList().contains(datum)){
+						boolean inCart = compareCart.getCartList().contains(datum);
+						if(inCart){
 							compareCart.removeProduct(datum);
 						}
+						SmartLogger.d(TAG, "OSCompareFragment: removed device " + datum.getId()
+								+ ", card at index " + cardIndex
+								+ (cardFound ? " removed" : " not found")
+								+ ", cart entry " + (inCart ? "removed" : "not found"));
 						// The add button reappears once the list falls below four devices.
 						if(deviceList.size() < 4){
 							addDeviceButton.setVisibility(View.VISIBLE);
@@ -334,11 +379,19 @@
 					}
 					i++;
 				}
+			} else {
+				SmartLogger.d(TAG, "OSCompareFragment: no card container, removals not applied");
 			}
+			SmartLogger.d(TAG, "OSCompareFragment: finishDialogAction done, removed "
+					+ (devicesBefore - deviceList.size()) + ", left " + deviceList.size()
+					+ ", devices in cart: " + compareCart.getCartSize());
 			// Removing the last device switches the screen to the empty-cart panel.
 			if (deviceList.size() <= 0) {
 				updateEmptyCart();
 			}
+		} else {
+			SmartLogger.d(TAG, "OSCompareFragment: finishDialogAction, nothing removed, "
+					+ (mAdapter == null ? "no pager adapter" : "no devices chosen"));
 		}
 	}
 }
